When the collections test fails after the first page, at the end of the list or after the delete, the assertions give a bare AssertionError or a plain "expected 6 but was 7". Nothing shows what the page or the repository held. Each failure should name the expectation and show the texts on screen or the names on the server, so it can be diagnosed without rerunning.

In collectedGoodsPageOpenAndDelete, the checks after each wait are plain assertTrue and assertFalse calls on texts(page), with no message. The same goes for assertEquals(6, collected().size()). When one fails, JUnit reports an AssertionError with no text, or "expected:<6> but was:<7>". The test has already thrown away the one thing that would explain the failure: the texts the page showed and the goods names the repository returned. Take the end-of-list check. It uses containsAll over two strings, so a failure does not even say whether the last goods or the count was missing. That is awkward for a test that drives the UI through network-backed paging, where the cause is usually in what was rendered.

The fix stays in the assertions themselves. Each one gets a message that states what it expected and appends the current texts(page), or the current collection names. texts(page) is already called in its own checks, so adding it as a string costs one more call per assertion, made even when the check passes, and relies only on its toString. I could have written a helper that formats the page texts, but that would mean guessing the return type of texts, and a Java 9 codebase may not allow var. String concatenation works for any collection type. The waitFor calls already take a description, so I leave them alone and only touch the assertions that follow them.

The containsAll check becomes two assertTrue calls, one for "双人招牌套餐" and one for "共7个收藏". Both still have to hold, so nothing is loosened, and a failure now points at the missing one. After the delete, collected() is called twice today, which means two repository round trips whose results could even differ. I read it once into a List<String> named remaining. The size check and the contains check then run on the same snapshot, and both messages print that list. collected() already returns List<String> and List is already imported, so no new import is needed.

Here are two examples. Say the first page rendered "共8个收藏". Today the report is a bare AssertionError. With the change it reads "the count should read 7 on the first page; the page shows [...]", listing every text on screen. Now say the delete did not reach the server. Today the report is "expected:<6> but was:<7>". With the change it reads "collections left on the server: [..., 双人招牌套餐, ...] expected:<6> but was:<7>", which shows at once which goods survived.

The expected values, strings and order of checks stay exactly as they are, and no check is dropped. The noCollectionsShowsACountOfNone test keeps its current form. Its one assertion is a child count whose expected 0 is already self-explanatory. The comments beside the changed assertions remain true as written.

@@ -32,12 +32,16 @@
         CollectListFragment page = page(CollectListFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.rv_collect);
         waitFor("first page", () -> texts(page).contains("亲子畅玩门票"));
-        assertTrue(texts(page).contains("共7个收藏"));
+        assertTrue("the count should read 7 on the first page; the page shows " + texts(page),
+                texts(page).contains("共7个收藏"));
         // the next page starts after the last one's cursor: nothing is left, and nothing comes twice
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("end of the list", () -> texts(page).contains("没有更多了"));
         // At the end of the list the last goods is present and the count still reads 7.
-        assertTrue(texts(page).containsAll(List.of("双人招牌套餐", "共7个收藏")));
+        assertTrue("the last goods should be listed at the end; the page shows " + texts(page),
+                texts(page).contains("双人招牌套餐"));
+        assertTrue("the count should still read 7 at the end; the page shows " + texts(page),
+                texts(page).contains("共7个收藏"));
 
         rowWith(list, "双人招牌套餐").findViewById(R.id.content).performClick();
         waitFor("goods detail", () -> texts(page(GoodsDetailFgt.class)).contains("双人招牌套餐"));
@@ -48,9 +52,12 @@
         rowWith(list, "双人招牌套餐").findViewById(R.id.tv_delete_collect).performClick();
         // The count drops to 6 once the delete request has gone through.
         waitFor("row removed", () -> texts(page).contains("共6个收藏"));
-        assertFalse(texts(page).contains("双人招牌套餐"));
-        assertEquals(6, collected().size());
-        assertFalse(collected().contains("双人招牌套餐"));
+        assertFalse("the deleted goods should be gone from the page; the page shows " + texts(page),
+                texts(page).contains("双人招牌套餐"));
+        List<String> remaining = collected();
+        assertEquals("collections left on the server: " + remaining, 6, remaining.size());
+        assertFalse("the deleted goods should be gone from the server: " + remaining,
+                remaining.contains("双人招牌套餐"));
     }
 
     @Test
